The meter interval rows accept any text in the hour and minute fields. An hour of 25 or a minute of 75 is sent to the server as it is. When a field is empty, pressing accept silently does nothing, so the user gets no hint about what is wrong. This applies both to the row for a new interval and to the row that edits an existing one.

Both rows should reject an hour outside 0–23, a minute outside 0–59, and empty or non-numeric input. Each bad field should be visibly marked, the way the password form marks its fields. The mark should clear as soon as the user edits that field. Valid times must be sent exactly as they are today.

There are two places where an interval row is submitted today. One is `submitNewInterval`, for the row appended by the add button. The other is `submitInterval`, inside the edit listener's anonymous class, for a row swapped in over a filled one. Both do the same thing. They set a `success` flag to false when either `EditText` has length zero. If the flag is still true, they join the two texts with a colon and call `presenter.addMeterInterval` or `presenter.updateMeterInterval`. Nothing else is checked. The javadoc on `submitNewInterval` says this openly: no padding, no range checks, and no error is shown for an empty field.

That leaves two gaps. First, out-of-range values go straight to the presenter. Hour "25" with minute "5" becomes "25:5", and hour "7" with minute "75" becomes "7:75". The fields are probably numeric inputs in the row layout, but that only limits the characters, not the range. Second, when a field is empty, pressing accept does nothing visible. The row stays on screen, and the user cannot tell whether the tap registered or which field is at fault.

The password form in the same fragment already handles this well. The confirm branch runs every check without an early exit and sets `R.drawable.bg_input_error` on each bad field's container. A `TextWatcher` puts the idle background back as soon as the field changes. I want the interval rows to behave the same way, so the screen stays consistent. Reusing `bg_input_error` keeps the look the same without new resources.

I will put the check in one place that both submit paths call. The two submit methods are already near copies, and adding range checks to each would double the duplication. I plan a helper, `formatIntervalTime(hour, minute)`. It validates both fields, marks each bad one, and returns either the joined text or null. `submitNewInterval` and `submitInterval` then just call the presenter when the result is not null. The anonymous class can reach a private method of the enclosing fragment, so `submitInterval` can call it directly.

Beneath that, `validateIntervalField(field, max)` decides whether one field is acceptable. The field must be non-empty, it must parse with `Integer.parseInt`, and the value must lie between 0 and `max` inclusive. A `NumberFormatException` counts as invalid rather than crashing. This covers text that is too long for an int or contains a stray character, in case the input type is looser than I expect. Two constants hold the upper bounds, `MAX_INTERVAL_HOUR` at 23 and `MAX_INTERVAL_MINUTE` at 59, so the limits have names instead of appearing as bare numbers in the calls.

`formatIntervalTime` calls the field check for the hour and for the minute into two separate booleans before combining them. That way both fields are always evaluated. A `&&` chain would short-circuit and leave a bad minute unmarked whenever the hour was also bad, which is exactly what the password form avoids.

I deliberately keep the output unchanged for valid input. The joined string stays the hour text, a colon, then the minute text, exactly as typed. Hour "7" and minute "5" still produce "7:5". Padding them to "07:05" would be tidier, but the presenter and the server may depend on the current strings, and the task is about rejecting bad input, not reformatting good input. Prefilled edit rows come from splitting `startTime`, so they hold values such as "07" and "30". Those parse as 7 and 30, pass, and are sent back as "07:30", the same as now.

Clearing the mark needs more care than in the password form. There, the idle state is a known resource, `bg_input_idle`, applied to a container. Here, the error background goes on the `EditText` itself, and its normal background comes from the row layout. Hard-coding a resource to restore could give the field a different look from the one it started with. So `resetIntervalErrorOnEdit(field)` reads `field.getBackground()` once, when the row is built, and adds a `TextWatcher` whose `onTextChanged` sets that same drawable back. The field returns to exactly what the layout gave it.

Timing matters in the edit row. That row prefills the fields with `setText`, and a watcher attached before that would fire during prefill. That would be harmless, but pointless. I attach the watchers right after the two `setText` calls. For the new-interval row there is no prefill, so I attach them just after the fields are found, before the listeners are wired.

A few edge cases. A field with "0" is valid for both hour and minute, because the lower bound is inclusive. "24" is rejected as an hour, and "60" is rejected as a minute. A leading plus sign would parse, but a numeric field probably cannot produce one. A negative number fails the lower bound. If both fields are empty, both turn red in one tap. After a failed submit, the row stays and `addingNewInterval` stays true, as today. So cancel still removes the last child and a second add is still blocked, which is the right state while the user fixes the input.

The rest of the interval handling stays as it is. `restoreInterval` puts the original filled view back, and the error mark lived only on the editing row, which is discarded. `cancelNewInterval` still removes the last child. `showMeterIntervals` rebuilds everything, so any marked rows vanish on redraw. The presenter calls are the same methods with the same kind of argument. They simply happen less often, because invalid input no longer reaches them.

Two worked examples. Hour "25" with minute "5": today `submitNewInterval` sees both lengths non-zero and calls `addMeterInterval("25:5")`. With the new lines, `validateIntervalField` parses 25, finds it above 23, marks the hour field red and returns false. The minute passes, `formatIntervalTime` returns null, and nothing is sent. Typing in the hour field then restores its original background. Hour "" with minute "75" in an edit row: today nothing is sent and nothing is shown. Now both fields are marked and nothing is sent.

The file needs one new import, `android.graphics.drawable.Drawable`, for the saved background. The javadoc on `submitNewInterval` and the comment above `submitInterval` currently describe only the empty-field rule and the missing range checks. Both become false, so I rewrite them to describe the range checks and the marking. I also touch up the comment near the accept lambda in the add branch.

A test should pin down the following. Boundary values pass: "0" and "23" for the hour, "0" and "59" for the minute. The values just past them are rejected, and a rejected field gets the error background while the presenter is not called. When both fields are bad, both are marked. A valid pair such as "7" and "5" still reaches `addMeterInterval` as "7:5". An edit of "07"/"30" reaches `updateMeterInterval` with the interval's id and "07:30". Editing a marked field restores its original background drawable.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -101,6 +102,12 @@
     boolean addingNewInterval = false;
 
     /**
+     * Largest hour and minute accepted in an interval row; both lower bounds are zero.
+     */
+    private static final int MAX_INTERVAL_HOUR = 23;
+    private static final int MAX_INTERVAL_MINUTE = 59;
+
+    /**
      * Passes an empty argument bundle, and nothing in this class reads arguments back.
      */
     public static SettingsFragment newInstance() {
@@ -333,8 +340,12 @@
                 EditText hour = newView.findViewById(R.id.time_hour);
                 EditText minute = newView.findViewById(R.id.time_minute);
 
-                // The accept lambda captures hour and minute, so submitting reads whatever is
-                // typed when the button is pressed.
+                // An error mark on either field clears as soon as that field is edited.
+                resetIntervalErrorOnEdit(hour);
+                resetIntervalErrorOnEdit(minute);
+
+                // The accept lambda captures hour and minute, so submitting reads and validates
+                // whatever is typed when the button is pressed.
                 cancelBtn.setOnClickListener(this::cancelNewInterval);
                 acceptBtn.setOnClickListener((view1) -> submitNewInterval(hour, minute, view1));
 
@@ -355,22 +366,14 @@
     }
 
     /**
-     * If either field is empty, nothing happens and no error is shown. The fields are joined
-     * without padding or range checks, e.g. hour "7" and minute "5" give "7:5". The row stays on
+     * If either field is empty, not a whole number, or out of range (hour 0 to 23, minute 0 to
+     * 59), that field is marked with the error background and nothing is sent. Valid fields are
+     * joined as typed without padding, e.g. hour "7" and minute "5" give "7:5". The row stays on
      * screen and the guard stays set until showMeterIntervals or cancel runs.
      */
     private void submitNewInterval(EditText hour, EditText minute, View view) {
-        boolean success = true;
-        if (hour.length() == 0) {
-            success = false;
-        }
-
-        if (minute.length() == 0) {
-            success = false;
-        }
-
-        if (success) {
-            String formatted = hour.getText().toString() + ":" + minute.getText().toString();
+        String formatted = formatIntervalTime(hour, minute);
+        if (formatted != null) {
             presenter.addMeterInterval(formatted);
         }
     }
@@ -449,6 +452,10 @@
                     hour.setText(meterInterval.startTime.split(":")[0]);
                     minute.setText(meterInterval.startTime.split(":")[1]);
 
+                    // Attached after prefilling, so only the user's edits clear an error mark.
+                    resetIntervalErrorOnEdit(hour);
+                    resetIntervalErrorOnEdit(minute);
+
                     cancelBtn.setOnClickListener((view1) -> restoreInterval(position, itemView, swipeLayout, view1));
                     acceptBtn.setOnClickListener((view1) -> submitInterval(hour, minute, meterInterval, view1));
 
@@ -465,23 +472,13 @@
                     swipeLayout.close(false);
                 }
 
-                // Applies the same empty-field rule and hour:minute joining as submitNewInterval,
-                // but sends an update for this interval's id instead of an add.
+                // Applies the same validation, error marking and hour:minute joining as
+                // submitNewInterval, but sends an update for this interval's id instead of an add.
                 private void submitInterval(EditText hour, EditText minute, MeterInterval meterInterval, View view) {
-                    boolean success = true;
-                    if (hour.length() == 0) {
-                        success = false;
-                    }
-
-                    if (minute.length() == 0) {
-                        success = false;
-                    }
-
-                    if (success) {
-                        String formatted = hour.getText().toString() + ":" + minute.getText().toString();
+                    String formatted = formatIntervalTime(hour, minute);
+                    if (formatted != null) {
                         presenter.updateMeterInterval(meterInterval.id, formatted);
                     }
-
                 }
             });
 
@@ -494,6 +491,64 @@
      */
     private void onDeleteIntervalClick(MeterInterval meterInterval, View view) {
         presenter.deleteMeterInterval(meterInterval.id);
+    }
+
+    /**
+     * Validates both fields of an interval row, marking every bad one rather than stopping at the
+     * first, and returns the joined "hour:minute" text exactly as typed, or null if either field
+     * is rejected.
+     */
+    private String formatIntervalTime(EditText hour, EditText minute) {
+        boolean hourValid = validateIntervalField(hour, MAX_INTERVAL_HOUR);
+        boolean minuteValid = validateIntervalField(minute, MAX_INTERVAL_MINUTE);
+        if (!hourValid || !minuteValid) {
+            return null;
+        }
+        return hour.getText().toString() + ":" + minute.getText().toString();
+    }
+
+    /**
+     * Accepts a field only when it holds a whole number from 0 to max inclusive; otherwise the
+     * field gets the error background and false is returned.
+     */
+    private boolean validateIntervalField(EditText field, int max) {
+        boolean valid = false;
+        if (field.length() > 0) {
+            try {
+                int value = Integer.parseInt(field.getText().toString());
+                valid = value >= 0 && value <= max;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            field.setBackgroundResource(R.drawable.bg_input_error);
+        }
+        return valid;
+    }
+
+    /**
+     * Remembers the field's current background and puts it back on every text change, so an error
+     * mark disappears as soon as the user edits the field, like the password fields.
+     */
+    private void resetIntervalErrorOnEdit(EditText field) {
+        Drawable idleBackground = field.getBackground();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                field.setBackground(idleBackground);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     /**
